The tree editor of a database element reports nothing about what it does. When a view is shown, fields whose editor comes back null are dropped without a trace, so an empty right-hand panel cannot be told apart from a missing editor. When data is handed to the editors and one of them throws, nothing says which editor or which data was involved. When the modification list is collected, nothing says how many editors took part. The editor should write diagnostics through the standard Java logging, quietly at normal levels, so these situations can be traced without changing behaviour.

The class does three jobs. It walks a view's tree to collect the editors of every leaf. It passes a data object to all those editors. It gathers the change strings of the editors that report themselves modified. All three are silent. `addEditors` drops every null editor, as the comment on `setDBView` says it should, and keeps no count or trace of which leaf held the field. `setDBData` is a plain loop, so an exception from one editor leaves the caller with a stack trace that names neither the editor's position nor the data it was given. `getModifs` returns an array and nothing else.

In practice, when a field shows no editor on screen, the cause could be a missing editor in the leaf, a leaf that simply has no editor component, or a failure while loading the data. From the outside these look the same. I want the class to say which of them happened.

The file has no logging library, and I do not want to add one. `java.util.logging` is part of the standard library and needs no dependency, so I use a single private static `Logger` named after the class. Everything routine is logged at FINE or FINER. The default configuration shows only INFO and above, so tests and normal runs print nothing new. Each FINE and FINER call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The file is written in raw-typed, pre-generics style, so I build messages by concatenation rather than relying on varargs.

For the tree walk, the missing information is how many fields were dropped and where. I change the private `addEditors` to return the number of null editors it skipped, summed over the recursion. While iterating a leaf's editors I keep an index, so a FINER message can say "Field 1 of leaf X has no editor, left out". `setDBView` then logs one FINE summary with the view, the number of editors kept and the number left out. The method stays private, so changing its return type touches no caller. The comment on `setDBView` stays accurate, and I extend it to say that the counts are logged.

Take a view whose root has one leaf with two fields, where the second field's editor is null. Today `dbEditors` ends up with one element and nothing is written. Afterwards `dbEditors` still holds that one element. With FINER enabled, the log reads "Field 1 of leaf … has no editor, left out", and then "View …: 1 editors kept, 1 fields without editor left out". The index is 1 because the loop's update clause increments it only after the first field's body has run.

For `setDBData`, the useful diagnostic is the failure itself. I wrap each editor's `setDBData` call in a catch of `RuntimeException`, log it at SEVERE with the editor's index in `dbEditors`, the editor and the data, and rethrow the same exception. The caller still sees exactly the exception it sees today, so error handling upstream is unchanged. The log just records which editor failed. I deliberately do not swallow the exception and carry on with the remaining editors. That would change behaviour and could leave half the editors holding old data. A FINE line before the loop records the data and the number of editors it goes to.

Concatenating `dbData` into the message relies only on `toString`, which works for any object and prints "null" for a null reference. The logging can therefore never throw where the old code did not. The same holds for editors, items and views, whose `toString` is probably what the tree already displays for items.

In `getModifs` I call `editor.getModifs()` once into a local, log it at FINER with the editor, and add it to the vector. It was called exactly once per modified editor before as well, so this is no extra call with possible side effects. Afterwards a FINE line reports how many of the editors were modified. For the test case that sets existing data and expects an empty array, the result is still length 0. With FINE on, the log would read "0 of N editors modified", N being however many editors the view yields.

`setParentFrame` gets a FINE line with the number of editors the frame now listens to. I leave the frame itself out of the message, because a frame's `toString` dumps its whole component state and would drown the useful part. I notice that calling `setParentFrame` twice on the same editors would register the listener twice. However, `setDBView` intentionally calls it again after replacing the editors, so the class cannot tell a mistaken second call from a legitimate one, and fixing that is not diagnostics anyway. I leave it alone.

In `valueChanged`, a selected leaf whose `getEditorComponent` returns null produces an empty panel with no explanation. I turn the existing `if (editor != null)` into an if/else. The else branch logs at FINE only when the selection really is a `Leaf`, so selecting an inner item, or clearing the selection, stays quiet. The panel is still emptied, revalidated and repainted in every case, exactly as now.

Nothing public changes name or signature. `DBEditorFrame` still constructs the editor, calls `setDBView` and then `setParentFrame`, and gets the same behaviour. The existing test still gets an empty modification list and the same data handling. A test for the new behaviour would attach a `Handler` to the logger named after the class, set it and the logger to FINER, and build a view with one null editor in a leaf. It would then assert that a record mentions one field left out. A second case would use an editor whose `setDBData` throws, and check that a SEVERE record carrying that exception is published and that the same exception still reaches the caller.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,8 @@
  * selected leaf on the right.
  */
 public class DBTreeEditor extends JPanel implements TreeSelectionListener {
+	private static final Logger LOG = Logger.getLogger(DBTreeEditor.class.getName());
+
 	private JTree ivjJTree = null;
 	private JPanel ivjJPanelEditor = null;
 	private DBEditorFrame parentFrame;
@@ -60,42 +64,73 @@
 		Vector modifs = new Vector();
 		for (Iterator it = dbEditors.iterator(); it.hasNext();) {
 			DBEditor editor = (DBEditor) it.next();
-			if (editor.isModified())
-				modifs.add(editor.getModifs());
+			if (editor.isModified()) {
+				String modif = editor.getModifs();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Modified editor " + editor + ": " + modif);
+				modifs.add(modif);
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(modifs.size() + " of " + dbEditors.size() + " editors modified");
 		return (String[]) modifs.toArray(new String[modifs.size()]);
 	}
 
 	/**
-	 * Gives the data to every editor of the view.
+	 * Gives the data to every editor of the view. An editor that fails is logged with its
+	 * position and the data, and its exception is passed on unchanged.
 	 */
 	public void setDBData(DBData dbData) {
-		for (Iterator it = dbEditors.iterator(); it.hasNext();)
-			((DBEditor) it.next()).setDBData(dbData);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Giving data " + dbData + " to " + dbEditors.size() + " editors");
+		int index = 0;
+		for (Iterator it = dbEditors.iterator(); it.hasNext(); index++) {
+			DBEditor editor = (DBEditor) it.next();
+			try {
+				editor.setDBData(dbData);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Editor " + index + " (" + editor + ") failed to take data " + dbData, e);
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Shows the tree of the view and keeps the editors of its leaves; a field with no editor
-	 * gives a null editor, which is left out.
+	 * gives a null editor, which is left out. The numbers of editors kept and left out are logged.
 	 */
 	public void setDBView(DBView dbView) {
 		dbEditors.clear();
-		addEditors(dbView.getRootItem());
+		int skipped = addEditors(dbView.getRootItem());
 		getJTree().setModel(new DefaultTreeModel(dbView.getRootItem()));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("View " + dbView + ": " + dbEditors.size() + " editors kept, " + skipped
+					+ " fields without editor left out");
 		if (parentFrame != null)
 			setParentFrame(parentFrame);
 	}
 
-	private void addEditors(Item item) {
+	/**
+	 * @return the number of fields left out for having no editor, in the item and below
+	 */
+	private int addEditors(Item item) {
+		int skipped = 0;
 		if (item instanceof Leaf) {
-			for (Iterator it = ((Leaf) item).getDBEditors().iterator(); it.hasNext();) {
+			int index = 0;
+			for (Iterator it = ((Leaf) item).getDBEditors().iterator(); it.hasNext(); index++) {
 				Object editor = it.next();
 				if (editor != null)
 					dbEditors.add(editor);
+				else {
+					skipped++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Field " + index + " of leaf " + item + " has no editor, left out");
+				}
 			}
 		}
 		for (int i = 0; i < item.getChildCount(); i++)
-			addEditors(item.getItemChildAt(i));
+			skipped += addEditors(item.getItemChildAt(i));
+		return skipped;
 	}
 
 	/**
@@ -103,6 +138,8 @@
 	 */
 	public void setParentFrame(DBEditorFrame parentFrame) {
 		this.parentFrame = parentFrame;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parent frame listens to " + dbEditors.size() + " editors");
 		for (Iterator it = dbEditors.iterator(); it.hasNext();)
 			((DBEditor) it.next()).addListener(parentFrame);
 	}
@@ -116,6 +153,8 @@
 		JPanel editor = selected instanceof Leaf ? ((Leaf) selected).getEditorComponent() : null;
 		if (editor != null)
 			getJPanelEditor().add(editor, "Center");
+		else if (selected instanceof Leaf && LOG.isLoggable(Level.FINE))
+			LOG.fine("Leaf " + selected + " has no editor component");
 		getJPanelEditor().revalidate();
 		getJPanelEditor().repaint();
 	}
